The descent view keeps animating while its activity is stopped. Nobody can see the light then, yet its position is recalculated on every frame for the rest of the descent, which is 30 seconds for a typical one. Stop that per-frame work while the activity is in the background. The descent must not last longer because of it: on return the light should be where it would have been, and a descent that runs out in the background should still end and notify onDismiss on time. A descent that arrives while the activity is stopped should behave the same way.

The view already implements DefaultLifecycleObserver, but its onStop and onPause overrides are empty. Only onDestroy touches the animator. A ValueAnimator is driven by frame callbacks on the main thread and knows nothing about the activity, so once started it runs until its duration is over, whether or not anyone can see the view.

The cost follows from the duration. It is durationSeconds times 1000, so a 30 second descent runs for 30000 ms. If the user leaves after 10 seconds, the remaining 20 seconds still call PathAnimationListener on every frame, which is about 1200 calls at 60 frames per second. None of them changes anything on screen.

The obvious fix is to call pause() in onStop and resume() in onStart, but that gives the wrong timing. A resumed ValueAnimator continues from the point where it was paused, so a user who is away for 8 seconds would see the descent end 8 seconds late. The duration comes from the info object and describes a period of time, so being away must not stretch it.

Seeking the paused animator and then resuming it is not safe either. On resume, ValueAnimator shifts its start time by the length of the pause, and that shift would cancel out the seek. I prefer to discard the paused animator in onStart and start a fresh one that is moved to the right play time straight after start(). Setting currentPlayTime on a running animator is documented to continue from that point.

The end of the descent needs separate care. ViewAnimatorListener handles the end of the run, and today that happens on time even in the background. If I only paused the animator, onDismiss would wait until the user came back, or until the activity was destroyed. So when the descent is suspended I post a single delayed callback for the remaining time, and that callback calls end() on the paused animator. The same listener then receives the same end notification, and one message replaces the whole series of frames.

For the time spent away I use SystemClock.uptimeMillis(). Animation frames and delayed messages on a view are both based on uptime, so the suspended descent uses the same clock as a running one. With elapsedRealtime(), deep sleep would count in onStart but not in the delayed callback, and the two could disagree about whether the descent is over.

Take a 30 second descent that is stopped at a play time of 10000 ms, with the user returning 8 seconds later. Today the animator runs through those 8 seconds and stands at 18000 ms on return. With the change, the play time of 10000 ms is recorded, the animator is paused and the callback is due in 20000 ms. On return the play time is computed as 10000 plus 8000, so the new animator continues at 18000 ms and the light is in the same place as before, without the hidden frames.

Now let the same user stay away for 25 seconds. The callback fires 20 seconds after the stop and ends the animator, so the listener is notified when the 30 seconds are up, as it is today. When onStart arrives 5 seconds later, valueAnimator.isStarted is false and nothing is restarted. If both events fall almost together and onStart runs first, the computed play time is limited to the full duration, and the new animator finishes on its next frame.

A new descent can also arrive while the activity is stopped. RoomLayoutInitActivity passes the info to setGodDescentInfo, and messages probably keep coming in the background. The view therefore has to remember that it is stopped. In that case setGodDescentInfo starts the animator as usual and suspends it at once, with a play time of 0 and the full duration left for the callback. The flag starts as false, so if the view is never registered as an observer, every descent runs as it does now.

Because animators are now started from two places, the construction has to move out of setGodDescentInfo. The circle is the same for every descent, since its radius is always 22 dp, so its PathMeasure can be built once, on first use, and shared by both callers. Replacing a running animator also becomes one shared step. It still removes the listeners before cancel, for the reason the present comment gives: otherwise the end handling of the old run would act on the one that follows. That step must also remove the pending callback, or a descent replaced in the background would end its successor too early.

onDestroy must keep notifying its listeners. It cancels the animator with the listeners still attached, and I leave that as it is, because a paused animator still reports cancel and end when it is cancelled. The only addition is removing the delayed callback first, so that nothing stays queued for a destroyed screen. I leave onPause without any action on purpose. A paused activity can still be visible, for example behind a dialog or in split screen, and the light should keep moving there.

One difference needs checking. ViewAnimatorListener now receives a second start notification when a descent continues after a stop, because a new animator is started. It probably reacts only to the end, but that should be confirmed. Also, if the user has changed the system's animator duration scale, the part of a descent spent in the background is counted at normal speed. I accept that, because the duration from the info is given in real seconds.

A test should drive the lifecycle callbacks with a controlled clock. It should check that returning after 8 seconds continues at 18000 ms, that the remaining 12 seconds then run out, and that onDismiss is called exactly once. It should also check that onDismiss arrives 20 seconds after a stop at 10000 ms even if onStart never comes, and that no update happens in between apart from the final one made by end().

Two more cases deserve a test. A second descent that arrives while the activity is stopped must run for its own full duration and must not be ended by the callback of the first. And stop followed by destroy must leave no pending callback. For a user who never leaves the screen, the animator is started with the same duration, the same path length and the same listeners as before.

@@ -5,6 +5,10 @@
  * richLevel style. It then replaces any running animator with a new one whose update listener
  * receives the path measure and the light view. The end of the run is handled by
  * ViewAnimatorListener, and onDestroy cancels the animator if one was ever created.
+ *
+ * While the activity is stopped the animator is paused, and a single delayed callback ends the
+ * descent on time. If the descent is still due in onStart, it continues at the point it would have
+ * reached by then.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -13,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,12 +42,41 @@
     private val binding: ViewGodDescentBinding
 
     private lateinit var valueAnimator: ValueAnimator
+
+    /** Ends a suspended descent when its time is up, so that onDismiss does not wait for onStart. */
+    private val endWhileStopped = Runnable { valueAnimator.end() }
+
+    /**
+     * A full circle of radius 22 dp centred on the origin, starting at 90 degrees, which is the
+     * bottom point since the screen's y axis points down, and sweeping all 360 degrees. Its length
+     * is the circumference, 2πr: if 22 dp comes out as 66 px, the length is about 414.7 px, which
+     * becomes the end value of the animator.
+     */
+    private val circleMeasure: PathMeasure by lazy {
+        val radius = DimensionUtil.dpToPxFloat(22)
+        val path = Path().apply {
+            addArc(RectF(-radius, -radius, radius, radius), 90f, 360f)
+        }
+        PathMeasure(path, true)
+    }
+
     val pathPosition = FloatArray(2)
     /**
      * Defaults to 30 but is overwritten from the info on every setGodDescentInfo call, before the
      * animator is built.
      */
     private var durationSeconds: Long = 30
+
+    /** Seconds become milliseconds here, so a 30 second descent runs for 30000 ms. */
+    private val durationMillis: Long
+        get() = durationSeconds * 1000
+
+    /** True from onStop until the next onStart. A started animator is suspended during that time. */
+    private var isStopped = false
+
+    /** The play time in milliseconds at which the descent was suspended, and the uptime then. */
+    private var suspendedPlayTime = 0L
+    private var suspendedAt = 0L
 
     var onDismiss: (() -> Unit)? = null
 
@@ -91,51 +125,74 @@
                     style?.let { ivGodDescentBorder.setImageResource(it.borderRes) }
                 }
 
-                val radius = DimensionUtil.dpToPxFloat(22)
-                // A full circle of radius 22 dp centred on the origin, starting at 90 degrees,
-                // which is the bottom point since the screen's y axis points down, and sweeping
-                // all 360 degrees.
-                val path = Path().apply {
-                    addArc(
-                        RectF((-radius), (-radius), (radius), (radius)),
-                        90f,
-                        360f
-                    )
-                }
-                // Its length is the circumference, 2πr: if 22 dp comes out as 66 px, the length is
-                // about 414.7 px, which becomes the end value of the animator.
-                val pathMeasure = PathMeasure(path, true)
-
-                if (::valueAnimator.isInitialized) {
-                    // Listeners are removed before cancel because cancel still calls
-                    // onAnimationCancel and onAnimationEnd on attached listeners. Without this,
-                    // the old run's end handling would act on the new descent.
-                    valueAnimator.removeAllUpdateListeners()
-                    valueAnimator.removeAllListeners()
-                    valueAnimator.cancel()
-                }
-
-                valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length).apply {
-                    // Seconds become milliseconds here, so a 30 second descent runs for 30000 ms.
-                    duration = durationSeconds * 1000
-                    addUpdateListener(PathAnimationListener(pathMeasure,
-                        this@GodDescentView,
-                        ivGodDescentLight))
-                    addListener(ViewAnimatorListener(25, this@GodDescentView))
-                }.also {
-                    it.start()
+                discardAnimator()
+
+                startAnimator(0)
+                if (isStopped) {
+                    suspendAnimator()
                 }
             }
         }
     }
 
+    private fun startAnimator(playTime: Long) {
+        valueAnimator = ValueAnimator.ofFloat(0f, circleMeasure.length).apply {
+            duration = durationMillis
+            addUpdateListener(PathAnimationListener(circleMeasure,
+                this@GodDescentView,
+                binding.ivGodDescentLight))
+            addListener(ViewAnimatorListener(25, this@GodDescentView))
+        }.also {
+            it.start()
+        }
+        if (playTime > 0) {
+            valueAnimator.currentPlayTime = playTime
+        }
+    }
+
+    private fun discardAnimator() {
+        removeCallbacks(endWhileStopped)
+        if (::valueAnimator.isInitialized) {
+            // Listeners are removed before cancel because cancel still calls onAnimationCancel and
+            // onAnimationEnd on attached listeners. Without this, the old run's end handling would
+            // act on the run that follows.
+            valueAnimator.removeAllUpdateListeners()
+            valueAnimator.removeAllListeners()
+            valueAnimator.cancel()
+        }
+    }
+
+    private fun suspendAnimator() {
+        suspendedPlayTime = valueAnimator.currentPlayTime
+        suspendedAt = SystemClock.uptimeMillis()
+        valueAnimator.pause()
+        postDelayed(endWhileStopped, durationMillis - suspendedPlayTime)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (!isStopped) return
+        isStopped = false
+        if (::valueAnimator.isInitialized && valueAnimator.isStarted) {
+            // resume() would continue where the animator was paused and so prolong the descent.
+            val playTime = suspendedPlayTime + SystemClock.uptimeMillis() - suspendedAt
+            discardAnimator()
+            startAnimator(playTime.coerceAtMost(durationMillis))
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        isStopped = true
+        if (::valueAnimator.isInitialized && valueAnimator.isStarted) {
+            suspendAnimator()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // A paused activity can still be visible, so the light keeps moving until onStop.
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        removeCallbacks(endWhileStopped)
         // valueAnimator is assigned only once a descent was shown.
         if (::valueAnimator.isInitialized) {
             valueAnimator.cancel()
